The receptionist count in the dashboard reply feeds the notification badge on several screens, but the reply hands it out only as a bare int. Each screen turns it into badge text on its own, or not at all. A large count prints in full and widens the badge. A count of zero has nothing to say whether a badge should show. One screen passes the int straight to a text setter, which treats it as a resource id. The reply should offer ready-made badge text with a sensible cap, and a plain yes/no for pending notifications, so every screen shows the badge the same way.

The class is a plain data holder for the dashboard count reply. It has eleven primitive int counters and a follow-up list, each bound to a JSON key through @SerializedName and each with a bare getter and setter. One of those counters, receptionistCount, filled from the capitalised key ReceptionistCount, is more than a statistic. Elsewhere in the program it is read as the notification count. The booking tab screen stores it in notificationCount, the dashboard fragment does the same, the enquiry details fragment wraps it in String.valueOf, and the create-enquiry screen hands it straight to notificationBadge.setText.

That last use shows the gap. setText with an int argument looks the value up as a string resource id, so a count like 3 does not print "3". The other screens each build their own text, and nothing keeps them consistent. None of them caps the number, so a backlog of 150 would print as "150" and stretch a small badge. The getter also gives no direct answer to whether there is anything to show. Every screen has to repeat a comparison with zero.

I want the reply itself to own this small piece of presentation logic, because the count and its meaning as a badge both belong to this response. I plan two read-only methods next to getReceptionistCount. One answers whether notifications are pending, which is true when receptionistCount is above zero. The other gives the badge text. Both are derived on each call, so they add no state, no field, and no JSON key.

For the text I settle on a public constant MAX_BADGE_COUNT of 99 and a private suffix of "+". Counts from 1 to 99 print in full. Anything above 99 prints as "99+". The formatting sits in a private static helper, formatBadgeCount, so the rule lives in one place. The constant is public so a screen that wants to reason about the cap can refer to it and not repeat the number. Both new fields are static, so Java serialization ignores them, and Gson skips static fields by default. The stored shape of the object and the JSON it reads are therefore unchanged. That matters because the class is Serializable and is likely passed between screens.

Another way would be to change receptionistCount into a String, or to add a second serialized field holding the text. Either would touch the wire format or break the int getter that five callers depend on, so I reject both. I also keep the existing getter, setter, field name and annotation exactly as they are. Every current caller compiles and gets the same int it gets today. The new methods only offer a better path for screens that choose to move to it.

The edge cases need a decision. A counter that was never set reads as 0, as the field comment already warns. For that case the yes/no check reports false and the text is "0". A negative count should never come from the server, but the type allows it. Printing "-2" on a badge makes no sense, so the helper folds any count at or below zero to "0". The check above zero also reports false for negatives, so the two methods agree. At the boundary, 99 is written in full because the comparison is strictly greater than MAX_BADGE_COUNT, and 100 is the first value to become "99+".

Two worked examples. With receptionistCount at 5, the current getter gives 5, and a screen using String.valueOf shows "5". Under the new lines, getReceptionistBadgeText gives "5" and the check gives true. With receptionistCount at 150, the getter still gives 150, and the existing String.valueOf path shows "150". The new text is "99+", built as MAX_BADGE_COUNT concatenated with the suffix. The check gives true.

The comments have to follow. The header comment says each member has a plain getter and setter. That remains true, but it should now mention the badge helpers and the cap so the class description is complete. The comment on the ReceptionistCount field explains the capital-letter key. I extend it to say this count drives the notification badge, so the reason for the extra methods is clear where the field is declared. The new methods and the constant get their own doc comments, including the reason to prefer text over passing the int to a TextView.

A test should pin these down: 0 gives "0" and false, -1 gives "0" and false, 1 gives "1" and true, 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". It should also check that setReceptionistCount followed by getReceptionistCount still round-trips the raw value unchanged, including values above the cap, so the cap only affects the text. Finally, a Gson round trip of a response with ReceptionistCount set should produce no extra keys and restore the same int. That confirms the static members stay out of the serialized form. Moving the create-enquiry screen over to the text method is left to that screen and is not part of this class.

@@ -2,6 +2,8 @@
  * Models the dashboard count reply: eleven int counters plus a list of DashBoardFollowuplist
  * entries. Each is bound to a JSON key by @SerializedName and has a plain getter and setter. No
  * constructor is declared, so a new instance starts with every counter at 0 and the list at null.
+ * The receptionist count also drives the notification badge, so the class offers the badge text
+ * for it, capped at MAX_BADGE_COUNT with a trailing plus sign, and a check for whether it is due.
  */
 package com.tormefen.mysales.api.DashBoardApi;
 
@@ -18,6 +20,15 @@
 public class DashBoardResponse implements Serializable {
 
     /**
+     * The largest receptionist count that the badge text spells out in full. Any count above it
+     * reads as this number followed by BADGE_OVERFLOW_SUFFIX, so the badge keeps a fixed width.
+     * Static fields are neither written by Java serialization nor read from JSON.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Each counter is a primitive int, so a counter that was never set reads as 0. That cannot be
      * told apart from a real count of zero.
      */
@@ -57,6 +68,9 @@
      * The keys ReceptionistCount and TestDriveCount start with a capital letter, but the fields do
      * not. Key matching is case-sensitive, so the annotation string decides which key fills the
      * field.
+     * The receptionist count is the number of pending notifications shown on the dashboard badge;
+     * hasReceptionistNotifications and getReceptionistBadgeText derive the badge from it without
+     * changing the stored value.
      */
     @Expose
     @SerializedName("ReceptionistCount")
@@ -110,6 +124,24 @@
         return receptionistCount;
     }
 
+    /**
+     * Tells whether there are receptionist notifications to show, that is whether the count is
+     * above zero. A count that was never set reads as 0 and so reports none.
+     */
+    public boolean hasReceptionistNotifications() {
+        return receptionistCount > 0;
+    }
+
+    /**
+     * Gives the receptionist count as text for a notification badge. Counts up to MAX_BADGE_COUNT
+     * are written in full, larger ones as MAX_BADGE_COUNT followed by a plus sign, and a negative
+     * count as 0. The text is meant for a TextView, where passing the int itself would be taken
+     * as a resource id.
+     */
+    public String getReceptionistBadgeText() {
+        return formatBadgeCount(receptionistCount);
+    }
+
     public int getShowroomVisitCount() {
         return showroomVisitCount;
     }
@@ -181,4 +213,14 @@
     public void setvConCount(int vConCount) {
         this.vConCount = vConCount;
     }
+
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return String.valueOf(0);
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
